The project screen forgets which category the user picked. When its view is rebuilt, the first button is always highlighted, even if the list below loads another category, and a screen recreated by the system falls back to the first category entirely. The chosen category should survive both cases, with button, indicator and list agreeing. A first visit should still open on the first category.

The screen has two ideas of which category is selected, and they can disagree. onActivityCreated finishes with loadProjects(currentType), so the list follows the field. The colour setup at the end of the view initialisation ignores that field: it always gives tab1Button the theme colour, greys the other three and shows indicator1 only. That is right for a new fragment, where currentType is "1", and wrong whenever the same instance builds its view a second time with another value in the field.

There is also a second loss. onActivityCreated receives savedInstanceState but only passes it to super, so when the system destroys and recreates the fragment, nothing here brings the choice back, and the existing comment says a new fragment holds "1". MainActivity registers ProjectFragment by class alongside three others, so the user probably moves away from it and back often, which makes both cases worth covering.

I want currentType to stay the single source of truth. It goes into the bundle in onSaveInstanceState and is read back before initViews runs, because initViews will now derive the highlight from it and the load afterwards uses it too. Restoring any later would leave the highlight behind again. Simulating a click on the right button is an alternative, but a click probably starts its own load, so the first display would request the list twice. Resetting currentType to "1" on every rebuild would make the parts agree, yet it throws away what the user picked.

Take currentType "3" on an instance whose view is rebuilt. At present tab1Button is highlighted with indicator1 visible while type "3" is requested; afterwards tab3Button and indicator3 are marked and the request is still "3". Take "5" saved before the system recreates the fragment: today the new instance starts at "1" and loads that, whereas it will load "5", highlight tab4Button and leave all three indicators invisible, since none of them belongs to the fourth button. The values I compare against, "1", "2", "3" and "5", have to be the ones the buttons assign; that skip from "3" to "5" is the easy thing to get wrong.

On a first launch the bundle is null, so currentType keeps its value and the colours come out exactly as they do now. If a bundle exists without the key, getString falls back to the current value, so the type never becomes null through this path. A test should pin the first launch on "1", a save and restore round trip for "5" with no indicator visible, and a view rebuilt on the same instance with "3" and no bundle. The last one matters because it exercises the highlight without any help from saved state.

@@ -199,12 +199,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView, so getView() inside initViews returns the inflated layout.
         super.onActivityCreated(savedInstanceState);
+        // Restored before initViews, which highlights the button that belongs to currentType.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+        }
         initViews();
         // Must follow initViews, which assigns viewPager and tabLayout and fills the two lists the
         // adapter reads.
         setupViewPager();
-        // Uses whatever currentType holds; on a new fragment that is "1".
+        // Uses whatever currentType holds; on a new fragment without saved state that is "1".
         loadProjects(currentType);
+    }
+
+    /**
+     * Bundle key under which the selected type is kept while the fragment is recreated.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
     }
 
     /**
@@ -270,14 +285,17 @@
 
         });
         //初始化颜色
-        tab1Button.setTextColor(getResources().getColor(R.color.colorTheme2));
-        tab2Button.setTextColor(getResources().getColor(R.color.colorGray));
-        tab3Button.setTextColor(getResources().getColor(R.color.colorGray));
-        tab4Button.setTextColor(getResources().getColor(R.color.colorGray));
-        // Only indicator1 is visible at start, matching the btn_1 highlight set above.
-        indicator1.setVisibility(View.VISIBLE);
-        indicator2.setVisibility(View.INVISIBLE);
-        indicator3.setVisibility(View.INVISIBLE);
+        // Follows currentType, so a rebuilt view marks the same category that is loaded.
+        int selectedColor = getResources().getColor(R.color.colorTheme2);
+        int normalColor = getResources().getColor(R.color.colorGray);
+        tab1Button.setTextColor(currentType.equals("1") ? selectedColor : normalColor);
+        tab2Button.setTextColor(currentType.equals("2") ? selectedColor : normalColor);
+        tab3Button.setTextColor(currentType.equals("3") ? selectedColor : normalColor);
+        tab4Button.setTextColor(currentType.equals("5") ? selectedColor : normalColor);
+        // Type "5" belongs to btn_4, which has no indicator, so all three stay hidden for it.
+        indicator1.setVisibility(currentType.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(currentType.equals("2") ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(currentType.equals("3") ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
